When two parts of the app ask for a screenshot before the first capture has finished, only the last caller ever hears back. Each request also starts the capture service again. The earlier caller waits forever, and the app may take several screenshots for what is really one request.

The last listener is also never released. Any later capture result, whatever its source, is handed to that stale listener again.

Every caller waiting on a capture should get exactly one outcome: the bitmap or the error. Requests that overlap should share one running capture. A listener should not be told again once it has been answered.

Today `startCapture` overwrites the single `callback` field on every call and then starts `ScreenshotCaptureService` whenever a context is available. `accept` reads `callback` and forwards the `f_2` payload to it. Only a `startCapture` call with a null listener ever clears `callback`. The header comment says this outright: only the latest listener is told. That is the root of both problems.

Consider `startCapture(A)` followed by `startCapture(B)` before any result arrives. Two service starts are issued and `callback` ends up as B. When a status 0 result with bitmap X arrives, B gets `onSuccess2(X)` and A gets nothing. If both services report, B gets X twice. Afterwards B stays in `callback`. A later status 1 result carrying throwable T, perhaps from an unrelated capture, calls `B.onError(T)` even though B's request was already answered.

I want a capture "round". Every listener that asks while a capture is running joins that round, and one result closes the round for all of them. The handler then holds a list of pending listeners and a flag that says a service start has already been issued. `startCapture` adds the listener to the list. It starts the service only when no capture is in progress. `accept` takes a snapshot of the list, clears it, and delivers the outcome to each listener in order of request.

The code suggests one cheaper option: keep the single `callback` field and just null it after delivery. That fixes the stale-listener half but still drops A in the overlap case, and it still starts the service twice. Another option is to ignore a second request while one is running. That would leave B unanswered instead of A. Only a list of pending listeners answers everyone.

Because `INSTANCE` subscribes itself to `AppSetIdProvider`, `accept` probably runs on whatever thread publishes the result. `startCapture` runs on the caller's thread, or from the `DispatchTask` posted by `handleResult`. So the list and the flag need a lock. I synchronize on the list itself. Delivery happens outside the lock, on a copy, so a listener that immediately calls `startCapture` again does not deadlock. Such a listener also starts a fresh round instead of being wiped by the clear.

The null-context case needs care. Today the listener is stored and no service starts. The listener would still hear about the next result that arrives. I keep that: the listener stays pending and the in-progress flag is not set, so the next call that finds a context starts the service. If `context.startService` throws, the flag must not stay set forever, or every later capture would just queue up. So I reset it under the lock and rethrow the same exception. Callers see the same exception as before.

Undeliverable results also need care. A status other than 0 or 1, or a missing payload, produces no call today, and the stored listener keeps waiting for the next result. I keep that contract: such a result reaches no listener and leaves the pending ones in place. It does clear the in-progress flag, because that service run is over, so the next `startCapture` starts a new one instead of queuing behind a capture that already ended. Only a deliverable result empties the list.

`callback` is public, so I keep it. It still records the most recent listener passed to `startCapture`, and it is cleared once a round is delivered. Code elsewhere might assign it directly without going through `startCapture`. To stay safe, `accept` falls back to `callback` when the pending list is empty. Such a listener is still told once and then released. One caller-visible difference is deliberate. Passing a null listener no longer silences the listeners already waiting, because a null is simply not queued. The known caller passes a real holder object, so it keeps getting its result, now exactly once. Adding the same listener twice while it is pending is ignored, so it is not told twice. `handleResult` needs no change: it only stores the projection Intent and posts the `DispatchTask`, and that task reaches the same `startCapture`.

The new lines need `java.util.ArrayList` and `java.util.List`, so those imports go in. The header comment has to describe the new routing. The old comments in `startCapture` and `accept` would become false, so they change too.

Tests should pin down the following. Two `startCapture` calls before a result start the service once, and both listeners get the same bitmap once. A second result after delivery reaches no one. A status 2 result, or a status 0 result with a null bitmap, calls no listener, keeps them pending, and lets the next `startCapture` start the service again. A null context keeps the listener pending without starting anything. A listener that calls `startCapture` from inside `onSuccess2` triggers a new service start and is not lost.

@@ -1,8 +1,9 @@
 /*
  * Coordinates screenshot capture. handleResult keeps the media projection Intent, startCapture
  * passes it to ScreenshotCaptureService, and accept routes each f_2 result from AppSetIdProvider
- * to the stored BitmapListener. The single INSTANCE subscribes itself when it is created, and each
- * startCapture replaces callback, so only the latest listener is told.
+ * to every BitmapListener that asked since the last delivered result. The single INSTANCE
+ * subscribes itself when it is created. Requests made while a capture is running share that
+ * capture instead of starting the service again, and each listener is told once.
  */
 package screenshot;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.tasks.DispatchTask;
 
@@ -25,23 +29,44 @@
     public static final ScreenshotCaptureHandler INSTANCE = new ScreenshotCaptureHandler();
     public BitmapListener callback;
     public Intent mediaProjectionIntent;
+    private final List<BitmapListener> pendingListeners = new ArrayList<>();
+    private boolean captureInProgress;
 
     public ScreenshotCaptureHandler() {
         AppSetIdProvider.getInstance().subscribe(this);
     }
 
     public final void startCapture(BitmapListener listener) {
-        this.callback = listener;
-        Context context = m_2.i.a();
-        // The listener is stored even when no context is available, but no service is started
-        // then.
-        if (context == null) {
-            return;
+        Context context;
+        synchronized (this.pendingListeners) {
+            this.callback = listener;
+            if (listener != null && !this.pendingListeners.contains(listener)) {
+                this.pendingListeners.add(listener);
+            }
+            // A capture that is already running reports to every pending listener, so no second
+            // service is started for it.
+            if (this.captureInProgress) {
+                return;
+            }
+            context = m_2.i.a();
+            // The listener stays pending when no context is available, but no service is started
+            // then; the next call that finds a context starts one.
+            if (context == null) {
+                return;
+            }
+            this.captureInProgress = true;
         }
         Intent projectionIntent = this.mediaProjectionIntent;
         Intent intent = new Intent(context, ScreenshotCaptureService.class);
         intent.putExtra("instabug.intent.extra.MEDIA_PROJ_INTENT", projectionIntent);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            synchronized (this.pendingListeners) {
+                this.captureInProgress = false;
+            }
+            throw e;
+        }
     }
 
     public final void handleResult(int resultCode, Intent intent, boolean capture, BitmapListener bitmapListener) {
@@ -68,27 +93,31 @@
     @Override
     public final void accept(Object value) {
         f_2 captureResult = (f_2) value;
-        BitmapListener bitmapListener = this.callback;
-        if (bitmapListener == null) {
-            return;
-        }
         int status = captureResult.a;
+        Bitmap bitmap = captureResult.b;
+        Throwable throwable = captureResult.c;
         // Status 0 delivers a non-null bitmap and status 1 a non-null throwable; any other status,
-        // or a missing payload, is dropped without a call.
-        if (status != 0) {
-            if (status == 1) {
-                Throwable throwable = captureResult.c;
-                if (throwable != null) {
-                    bitmapListener.onError(throwable);
-                    return;
-                }
+        // or a missing payload, reaches no listener and leaves them pending for the next result.
+        boolean deliverable = (status == 0 && bitmap != null) || (status == 1 && throwable != null);
+        List<BitmapListener> listeners;
+        synchronized (this.pendingListeners) {
+            this.captureInProgress = false;
+            if (!deliverable) {
                 return;
             }
-            return;
+            listeners = new ArrayList<>(this.pendingListeners);
+            if (listeners.isEmpty() && this.callback != null) {
+                listeners.add(this.callback);
+            }
+            this.pendingListeners.clear();
+            this.callback = null;
         }
-        Bitmap bitmap = captureResult.b;
-        if (bitmap != null) {
-            bitmapListener.onSuccess2(bitmap);
+        for (BitmapListener bitmapListener : listeners) {
+            if (status == 0) {
+                bitmapListener.onSuccess2(bitmap);
+            } else {
+                bitmapListener.onError(throwable);
+            }
         }
     }
 }
